AppSwitch should take its track and thumb colors from the palette it was styled with last. Today, when a switch has no track or thumb tint of its own, the first applyStyle call fills in the palette background for the default and disabled colors. A later call with a different palette then treats those colors as the switch's own and keeps them, so a light theme leaks into a dark one. Tints set in XML or through the setters must still supply the default and disabled colors, and the first styling must look as it does now.

The track and thumb blocks in applyStyle read the current tint list, take its default color and its disabled color, and pass both to ColorProcessor together with the palette color. When there is no list, they use the palette background and disabledBg instead, which is that background at alpha 32. The result is then written back to trackTintList or thumbTintList, the same property the next call reads from.

That write-back is the cause of the problem. After the first call the property is no longer null, so the fallback to the palette is not taken again unless a caller sets the tint back to null. The code cannot distinguish a list that came from XML or a setter from one it built itself a moment ago. What was a stand-in from the first palette becomes a property of the switch, and every later palette inherits it until a caller sets the tint anew.

Take a switch without a track tint and a palette whose background is 0xFFFFFFFF. The first call passes 0xFFFFFFFF as localColor and 0x20FFFFFF as disabledColor. Now apply a second palette with background 0xFF202020. The present code finds a list, so it reads both values out of it. The processor probably stores localColor as the default and disabledColor for the disabled state, which means the second call passes 0xFFFFFFFF and 0x20FFFFFF again. With the change, the second call sees that the list is its own product and passes 0xFF202020 and 0x20202020.

For the opposite case, take a switch whose thumb has a single-color tint of 0xFFBDBDBD from XML. A single-color list gives that color for every state, so the first call passes 0xFFBDBDBD for both localColor and disabledColor, under the present lines and under the new ones alike. On the second call the new code goes back to the remembered XML list and passes 0xFFBDBDBD twice again. It therefore no longer matters how the processor arranges its result, because that result is never read back as input.

The solution is to remember two references for each part: the list that came from outside, and the list last built from a palette. When a palette arrives, I compare the current list with the last built one by identity. If they differ, somebody else has set the current list, and it becomes the new starting point. If they are the same object, the earlier starting point stays in force, and it may well be null, in which case the palette background is used.

A simpler option is to capture both tint lists once, at construction. That would handle XML, but it would ignore a tint assigned later through the setter, which the present code does pick up on the next applyStyle call. Overriding the setters would catch that assignment, but the switch uses the same setters for its own result, so it would need a flag to tell the two apart. Comparing at the moment of styling needs neither an override nor a flag. I use identity rather than equality because the question is who set the list, not which colors it holds.

A few edge cases follow from this. On a fresh switch both references are null; a null current list matches and leaves the starting point null, while an XML list does not match and is recorded. If a caller sets the tint to null after styling, null differs from the built list, so the starting point is cleared and the palette is used, as happens today. If a caller reads the built list and assigns the same object back, it still counts as a palette result, which seems right to me.

The comparison happens inside the applyValidColor callback, so nothing is recorded when the callback does not run. Judging by its name, applyValidColor skips selectors without a valid color, and in that case the tint from the previous palette stays in place as it does now. I leave that alone, since what an absent color should mean is a separate question. The next palette that does supply a color still starts from the right list.

The track and thumb blocks are almost identical, and the new bookkeeping would have to be repeated in both. I therefore move the shared work into one private function that takes the remembered references, the current list and the color. The only real difference stays in applyStyle: the track color gets trackTintAlpha first, so 0xFF3366CC with the default 0.125f becomes 0x1F3366CC, while the thumb color is passed on unchanged. The disabled fallback moves into that function too, because nothing else in applyStyle needs it.

The signature of applyStyle does not change, and the background, text, link and hint colors are still applied by the same calls. The header comment says that the current default and disabled colors are kept, which would no longer be true for a list built from a palette, so it has to be reworded. The class also deserves a short note on repeated styling, since that is the behavior a caller will notice.

A test should style one switch with two palettes that have different backgrounds and compare its track and thumb lists with those of a fresh switch styled only with the second palette. They should agree in the default, checked and disabled states. A second case should start from an explicit tint and check that its default and disabled colors still reach the result after both palettes. A third should assign a new tint between the two calls and check that the second call builds on it.

@@ -1,8 +1,9 @@
 /*
  * SwitchCompat whose background, text, link, hint, track and thumb colors come from a
  * ColorPalette. initAttrs reads the palette selectors and a track alpha from XML. applyStyle
- * applies each selector and builds the track and thumb tint lists through ColorProcessor, keeping
- * the current default and disabled colors. Layout previews apply a preview palette at once.
+ * applies each selector and builds the track and thumb tint lists through ColorProcessor. Their
+ * default and disabled colors come from the tint set in XML or by a setter, or else from the
+ * palette being applied. Layout previews apply a preview palette at once.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -17,6 +18,10 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 
+/**
+ * Can be styled repeatedly: track and thumb colors taken from an earlier palette do not carry over
+ * to the next one.
+ */
 class AppSwitch : SwitchCompat, ColorStyler.Styleable {
 
     private var bgTintEnum: Int = 0
@@ -30,6 +35,10 @@
     private var trackTintAlpha = 0.125f
     private var trackTintEnum: Int = 0
     private var thumbTintEnum: Int = 0
+
+    // Kept per part, since the track and the thumb can each have a tint list of their own.
+    private val trackTintSource = TintSource()
+    private val thumbTintSource = TintSource()
 
     constructor(context: Context) : super(context)
 
@@ -68,36 +77,55 @@
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         val processor = ColorProcessor(context)
-        // Palette background at alpha 32 of 255, used as the disabled color when no tint list
-        // exists yet.
-        val disabledBg = ColorUtils.setAlphaComponent(colorPalette.background, 32)
         colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
 
 
-        // The existing track list's disabled color and default color are kept. Without a list,
-        // disabledBg and the palette background are used instead. The palette color enters with
-        // trackTintAlpha applied.
+        // The palette color enters with trackTintAlpha applied.
         colorPalette.applyValidColor(trackTintEnum) { color ->
-            val disabledColor = trackTintList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
-                    ?: disabledBg
-            val currentTintList = trackTintList
-            val localColor = currentTintList?.defaultColor ?: colorPalette.background
             val alphaColor = ColorUtils.setAlphaComponent(color, (255 * trackTintAlpha).toInt())
-            trackTintList = processor.getColorStateList(localColor, alphaColor, disabledColor)
+            trackTintList = buildTintList(trackTintSource, trackTintList, alphaColor, colorPalette, processor)
         }
 
         // Same as the track, except that the thumb color keeps its own alpha.
         colorPalette.applyValidColor(thumbTintEnum) { color ->
-            val disabledColor = thumbTintList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
-                    ?: disabledBg
-            val currentTintList = thumbTintList
-            val localColor = currentTintList?.defaultColor ?: colorPalette.background
-            thumbTintList = processor.getColorStateList(localColor, color, disabledColor)
+            thumbTintList = buildTintList(thumbTintSource, thumbTintList, color, colorPalette, processor)
         }
 
     }
 
+    /**
+     * Builds the tint list for [color]. The default and disabled colors come from the list set from
+     * outside. Without one, the palette background is used, at alpha 32 of 255 when disabled.
+     */
+    private fun buildTintList(
+            source: TintSource,
+            current: ColorStateList?,
+            color: Int,
+            colorPalette: ColorPalette,
+            processor: ColorProcessor
+    ): ColorStateList? {
+        // Anything but the list built here last was set from outside, null included.
+        if (current !== source.applied) {
+            source.own = current
+        }
+        val own = source.own
+        val disabledBg = ColorUtils.setAlphaComponent(colorPalette.background, 32)
+        val disabledColor = own?.getColorForState(intArrayOf(-android.R.attr.state_enabled), disabledBg)
+                ?: disabledBg
+        val localColor = own?.defaultColor ?: colorPalette.background
+        source.applied = processor.getColorStateList(localColor, color, disabledColor)
+        return source.applied
+    }
+
+    /**
+     * The tint list set from outside and the one last built from a palette.
+     */
+    private class TintSource {
+        var own: ColorStateList? = null
+        var applied: ColorStateList? = null
+    }
+
 }
